Searching the favorite videos only works for the moment it is typed. When another page or a refresh arrives, the whole loaded list comes back although the keyword is still entered. Tapping a search result opens the player by its place among the results, so a different favorite plays. If the search or the selection changes while a delete is waiting for its response, the wrong records leave the list. The search should hold until the keyword changes, a tap should open the tapped video, and a delete should remove exactly the videos it was requested for.

The fragment keeps two lists: `loadedItems`, which holds everything fetched so far, and the adapter's own list, which holds what is on screen. Without a search the two have the same content and order, so code that mixes them up goes unnoticed. Once `doSearch` gives the adapter a filtered list they differ, and three places still behave as if they were the same. All three come from that one assumption, so I treat them as one problem.

The first place is the fetch. `doSearch` uses its `keyWord` argument once and then forgets it. When a response arrives, the observer adds the records to `loadedItems` and calls `adap.setList(loadedItems.toMutableList())`, whatever was searched before. Suppose 40 records are loaded and a keyword matches two of them. If a third page brings 20 more records with one further match, the adapter jumps from 2 rows to all 60. With the keyword remembered and applied, it goes from 2 rows to 3.

The same gap causes a race that needs no scrolling. An empty keyword starts a reload of page 1, and the activity passes the text of its input field to `doSearch`. If someone clears the field and types a new word before the reload answers, the new filter is applied first and the late response then replaces it with the full page. Because the keyword is read when the response is handled, the late response is filtered by the current word instead.

I therefore keep the keyword in a private field, `searchKey`, and let one helper decide what the adapter shows. Both the fetch observer and `doSearch` go through it. The alternative is to block fetching during a search, but that would stop a user from finding matches on pages that are not loaded yet. Sending the keyword to the server is not an option I can take from here, since it would probably need a different call on the view model.

For an empty keyword the helper still passes a plain copy of `loadedItems`. Filtering with an empty string would select the same records, but it would read every `title` when nobody is searching, and I prefer not to add that dependency to the ordinary path. In both branches the adapter receives a list separate from `loadedItems`, which matters because the delete code removes from each of them independently.

The second place is the tap. The intent carries `position / 20 + 1` as `pageNum` and `position` as `currentIndex`, along with an empty `keyWord`, so the player probably counts through the unfiltered favorites. Take a search whose first match is at index 25 of `loadedItems`. Tapping it at position 0 sends `pageNum` 1 and `currentIndex` 0, which is the first favorite and not the tapped one. Using the record's index in `loadedItems` sends 25 / 20 + 1 = 2 and 25. Without a search the index equals the position, so position 45 still gives page 3 and index 45.

Passing the keyword to the player instead looks tempting, because the argument is already there. It would only help if the player filters this page type by it, and the order of its results would also have to match ours. Looking up the index needs neither assumption. I compare by reference, because the adapter's rows are the same `Record` objects as those in `loadedItems`, and reference comparison cannot stop at an earlier record that merely compares equal.

The third place is the delete. The ids are joined and sent at once, but the success branch looks at `adap.items` and `isSelect` again when the response arrives. If videos 7 and 12 are sent and a new search hides 12 in the meantime, only 7 is removed. Video 12 stays in `loadedItems`, so a later search can show it again, and it also shifts the index of every record after it, which the tap now relies on. The opposite happens too: a video selected while waiting disappears locally although the server was never asked to delete it.

Collecting the selected ids before the request solves both cases. I match on `videoId` rather than keeping the `Record` objects, because a refresh that completes in between replaces those objects with new ones for the same videos. The string sent to `batchOptVideo` keeps its form, so ids 7 and 12 still give "7,12". The adapter loop still runs from the end, so each `removeAt` leaves the remaining indices valid.

A test should load two pages, search for a word that matches something on the second page, and check the `pageNum` and `currentIndex` extras after a tap. It should then deliver another page and check that only matches are shown, and that an empty keyword brings the full list back after its reload. For the delete, it should hold the response back, change both the search and the selection, and check that exactly the requested ids are gone from later searches. The method signatures stay as they are, so the activity's calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorite videos, fetched page by page from MineAreaViewModel, with refresh and
  * load-more setting pageNum before each fetch. Fetched records build up in loadedItems, and the
- * adapter gets a copy of that list, so a search filters everything loaded while the adapter shows
- * only the matches. The public methods edit, selectOrClearAll and deleteSelect work through the
+ * adapter gets a new list of those matching searchKey, so a search covers all that is loaded
+ * and fetches keep it. The public methods edit, selectOrClearAll and deleteSelect work through the
  * adapter's isEdit flag and each record's isSelect flag. In edit mode a tap toggles selection and
  * updates the select-all label on the activity, which is cast to MineFavoriteAct; otherwise a tap
  * opens CommonPlayerAct.
@@ -34,6 +34,9 @@
 class FavoriteVideoFrag : BaseFragment<MineAreaViewModel, FragFavoriteBinding>() {
     private var pageNum = 1
     private val loadedItems = arrayListOf<Record>()
+
+    // The keyword of the current search; empty when all loaded items are shown.
+    private var searchKey = ""
     private val adap = object : BaseBindAdapter<Record, ItemMineVideoBinding>() {
         // Switches each row between the selection checkbox (edit mode) and the like icon and
         // count; edit() sets it and then rebinds every row.
@@ -90,15 +93,18 @@
             } else {
                 // Open the player on the tapped video; falls back to an empty intent when detached
                 val ctx = context
-                // Page and index come from the adapter position: position 45 gives pageNum 45 / 20
-                // + 1 = 3 and currentIndex 45.
+                // During a search the adapter position counts only the matches, so page and index
+                // come from the record's place among all loaded items: index 45 gives pageNum
+                // 45 / 20 + 1 = 3 and currentIndex 45.
+                val record = adap.items[position]
+                val index = loadedItems.indexOfFirst { it === record }
                 val intent = if (ctx != null) {
                     Intent(ctx, CommonPlayerAct::class.java).apply {
-                        // The player gets the tapped item's page number and position.
+                        // The player gets the tapped item's page number and index.
                         withArguments(
                             "pageType" to 3,
-                            "pageNum" to position / 20 + 1,
-                            "currentIndex" to position,
+                            "pageNum" to index / 20 + 1,
+                            "currentIndex" to index,
                             "keyWord" to ""
                         )
                     }
@@ -117,9 +123,8 @@
                     // appended to it.
                     if (pageNum == 1) loadedItems.clear()
                     loadedItems.addAll(data!!.lists!!)
-                    // Passing a copy keeps the adapter's list separate from loadedItems, so a
-                    // removal from one does not reach the other.
-                    adap.setList(loadedItems.toMutableList())
+                    // A search entered before this response arrived stays in force.
+                    showLoadedItems()
                 }
             }
         }
@@ -144,24 +149,21 @@
     }
 
     fun deleteSelect() {
+        // The ids are collected before the request, so a search or selection change made while
+        // waiting for the response does not affect what is removed.
+        val selectedIds = adap.items.filter { it.isSelect }.map { it.videoId }
         // Joins the selected ids into one string; for example, ids 7 and 12 give "7,12".
-        val videoIds = adap.items.filter {
-            it.isSelect
-        }.joinToString(",") { item ->
-            item.videoId.toString()
-        }
+        val videoIds = selectedIds.joinToString(",")
         mViewModel.batchOptVideo(4, videoIds).observeForever {
             it.getOrNull()?.run {
                 if (code == 0) {
                     // The records are also removed from loadedItems so a later keyword search
-                    // can't show them again; both lists hold the same Record objects.
-                    loadedItems.removeAll(adap.items.filter { it.isSelect })
+                    // can't show them again, even if the current search hides them.
+                    loadedItems.removeAll { record -> record.videoId in selectedIds }
                     // Runs from the end so each removeAt leaves the indices still to be checked
                     // unchanged.
                     for (i in adap.items.size - 1 downTo 0) {
-                        if (adap.items[i].isSelect)
-                            // This reads isSelect when the response arrives, so items selected or
-                            // unselected in the meantime change what is removed.
+                        if (adap.items[i].videoId in selectedIds)
                             adap.removeAt(i)
                     }
                 }
@@ -170,13 +172,26 @@
     }
 
     fun doSearch(keyWord: String) {
+        searchKey = keyWord
         if (TextUtils.isEmpty(keyWord)) {
             pageNum = 1
             getFavoriteVideos()
         } else {
             // Filtering covers every loaded item, not just the shown ones; an empty keyword reloads
             // page 1 instead, which brings back the full list.
-            adap.setList(loadedItems.filter { it.title.contains(keyWord) })
+            showLoadedItems()
         }
     }
+
+    /**
+     * Shows the loaded items that match the current search, or all of them when there is none.
+     */
+    private fun showLoadedItems() {
+        // Both branches build a new list, which keeps the adapter's list separate from
+        // loadedItems, so a removal from one does not reach the other.
+        if (searchKey.isEmpty())
+            adap.setList(loadedItems.toMutableList())
+        else
+            adap.setList(loadedItems.filter { it.title.contains(searchKey) })
+    }
 }
